The locked-move scheduler tests only look at a move if they happen to find it among the included moves. If the scheduler drops DISC000001 or DISC000002 from its results, the loop never reaches the checks and the test passes anyway. For tests whose whole point is to show that locked moves get scheduled, that is a blind spot. A move that comes back with no assigned worker also fails with a bare NullPointerException instead of a readable message. Every scenario should fail clearly when either unit is missing from the results or has no worker.

Each of the five scenario tests follows the same pattern. It runs the scheduler, casts the completion event and takes the results model. It then loops over `resultsModel.getIncludedRgcMoves()` and compares each unit id against "DISC000001" and "DISC000002". Only when one of those ids turns up does it assert the assigned worker's name key and that an estimated move time exists. All assertions sit inside those two `if` blocks, so they run only for units the loop actually meets.

That is the gap. An empty result set, or one that contains only the first unit, runs zero or one set of assertions and the test goes green. The first scenario even says so in a comment: a listed unit absent from the included moves raises no failure. For a suite about locked moves, the most basic thing to prove is that the locked moves were scheduled at all. Losing one is exactly the regression these tests ought to catch, and today they cannot.

The second weakness is next to the first. The assignment check calls `move.getAssignedWorker().getNameKey()` directly. Another comment in scenario 1 notes that a null worker produces a NullPointerException rather than the assertion message. The test still fails in that case. But the report is an error from deep in the test body rather than a failure saying what went wrong, and "no worker at all" is a different outcome from "wrong worker".

My plan is to track, per test, whether each of the two units was seen. Two local booleans, `firstMoveFound` and `secondMoveFound`, start false before the loop, and each `if` block sets its flag first. After the loop and still inside the `try`, two `assertTrue` calls require both flags, with messages naming the missing unit. The `finally` that calls `endHibernate()` stays where it is, so a failure from the new assertions still closes the session. In each `if` block I also add an `assertNotNull` on `move.getAssignedWorker()` before the existing `assertEquals`. A null worker then reports "Move should have an assigned worker" instead of throwing.

I am keeping the existing style rather than introducing a shared helper. Each test already sets the `errorMessage` local and passes it to the assertion, and the new checks do the same. A helper that searched the results for a unit and asserted everything at once would remove the repetition. But it would mean rewriting every loop body, and the scenario-specific comments inside those blocks (lock end time only, lock start time only) would lose their natural home. The flags change less and leave each test readable on its own.

A search-based approach, looking up each unit by id once per expected unit, would also work. Still, the present loop already visits every move once and already has the branch where a unit is recognised. Setting a flag there costs nothing and adds no second pass. If the same unit appeared twice in the included moves, both copies would still be checked and the flag would simply be set twice. That matches what the loop does today.

To show the difference with values, take a results model whose included moves hold only DISC000001, assigned to a worker with name key "RGC1" and with an estimated move time. Today scenario 1 checks that move, never meets DISC000002, leaves the loop and passes. With the flags, `firstMoveFound` is true and `secondMoveFound` is false. The test then fails with "Move DISC000002 should be among the included moves".

Now take a model where DISC000002 is present but `getAssignedWorker()` returns null. Today the first `assertEquals` line for that unit throws a NullPointerException while evaluating its arguments. With the new lines, the `assertNotNull` runs first and fails with "Move should have an assigned worker". That is a proper assertion failure with a clear message.

For the expected case nothing changes. Both units present, each with a worker whose name key matches and with an estimated move time, pass every existing assertion exactly as before, and both new `assertTrue` checks pass. Units other than the two listed ids are still ignored. No existing assertion is removed or weakened. The expected workers stay "RGC1" for both units in scenarios 1 to 3 and "RGC2" for DISC000002 in scenarios 4 and 5. The message texts of the existing assertions stay the same.

There are a few edge cases. Scenarios 4 and 5 reset the DQ work queue's last activation change before the scheduler runs, and that setup is untouched. The new `assertTrue` calls sit after the loop and before the `finally`, so they cannot skip cleanup. `assertTrue(String, boolean)` comes from the same JUnit base that already supplies `assertEquals` and `assertNotNull` to these tests, probably through `BaseRgcSchedulerTestCase` extending the JUnit 3 `TestCase`, so no import is needed. Variable names are local to each method and do not clash.

Some comments become false and need correcting. The scenario 1 note that a missing unit raises no failure must change to say each listed unit must be among the included moves and have an assigned worker. The note about the NullPointerException goes away, because the new `assertNotNull` now handles that case. The class Javadoc says only that the two units are checked, so I extend it to state that each must be present with an assigned worker, keeping its summary of which RGC each scenario expects.

What the sharpened tests pin down is three things per scenario. Both locked discharge moves must come back among the included moves. Each must carry an assigned worker, and that worker must be the expected RGC. Each must also have an estimated move time. Any scheduler change that silently drops a locked move, or leaves one unassigned, now turns these tests red with a message that names the unit or the missing worker.

@@ -16,8 +16,9 @@
 
 /**
  * Each test loads the layout, then the move data, each in a session ended before the next step,
- * and runs the scheduler in a fresh session. Only DISC000001 and DISC000002 are checked. Scenarios
- * 1 to 3 expect both on RGC1, and scenarios 4 and 5 expect the second on RGC2.
+ * and runs the scheduler in a fresh session. Only DISC000001 and DISC000002 are checked; each
+ * must be among the included moves and have an assigned worker. Scenarios 1 to 3 expect both on
+ * RGC1, and scenarios 4 and 5 expect the second on RGC2.
  */
 public class RgcLockedMovesBasicScenariosSaTestSuite extends BaseRgcSchedulerTestCase {
 
@@ -52,16 +53,19 @@
 			final RgcSchedulerSolveCompletionEvent completionEvent = (RgcSchedulerSolveCompletionEvent) solveStatusEvent.getCompletionEvent();
 			IRgcModel resultsModel = completionEvent.getResultsModel();
 
-			// Units other than the two listed ids are not checked, and a listed unit absent from
-			// the included moves raises no failure.
+			// Units other than the two listed ids are not checked. Each listed unit must be among
+			// the included moves and must have an assigned worker.
+			boolean firstMoveFound = false;
+			boolean secondMoveFound = false;
 			for (IRgcMove move : resultsModel.getIncludedRgcMoves()) {
 				String unitId = move.getUnit().getUnitId();
 				// check whether move has been assigned to RGC1 which is locked for this move
 				// also verify an EMT has been assigned to locked moves
 				if ("DISC000001".equals(unitId)) {
-					errorMessage = "Move should be assigned to RGC1";
-					// getAssignedWorker() must be non-null for this unit, otherwise the test fails
-					// with a NullPointerException rather than the assertion message.
+					firstMoveFound = true;
+					errorMessage = "Move should have an assigned worker";
+					assertNotNull(errorMessage, move.getAssignedWorker());
+					errorMessage = "Move should be assigned to RGC1";
 					assertEquals(errorMessage, move.getAssignedWorker().getNameKey(), "RGC1");
 					errorMessage = "Move should have estimated move time";
 					assertNotNull(errorMessage, move.getEstimatedMoveTime());
@@ -70,12 +74,21 @@
 				// check whether move has been assigned to RGC1 which is locked for this move
 				// also verify an EMT has been assigned to locked moves
 				if ("DISC000002".equals(unitId)) {
+					secondMoveFound = true;
+					errorMessage = "Move should have an assigned worker";
+					assertNotNull(errorMessage, move.getAssignedWorker());
 					errorMessage = "Move should be assigned to RGC1";
 					assertEquals(errorMessage, move.getAssignedWorker().getNameKey(), "RGC1");
 					errorMessage = "Move should have estimated move time";
 					assertNotNull(errorMessage, move.getEstimatedMoveTime());
 				}
 			}
+
+			// both locked moves must have been scheduled, not silently left out of the results
+			errorMessage = "Move DISC000001 should be among the included moves";
+			assertTrue(errorMessage, firstMoveFound);
+			errorMessage = "Move DISC000002 should be among the included moves";
+			assertTrue(errorMessage, secondMoveFound);
 
 		} finally {
 			// Ends the session even when an assertion fails, so the next test's setUp can open its
@@ -111,11 +124,16 @@
 			final RgcSchedulerSolveCompletionEvent completionEvent = (RgcSchedulerSolveCompletionEvent) solveStatusEvent.getCompletionEvent();
 			IRgcModel resultsModel = completionEvent.getResultsModel();
 
+			boolean firstMoveFound = false;
+			boolean secondMoveFound = false;
 			for (IRgcMove move : resultsModel.getIncludedRgcMoves()) {
 				String unitId = move.getUnit().getUnitId();
 				// check whether move has been assigned to RGC1 which is locked for this move.
 				// also verify an EMT has been assigned to locked moves.
 				if ("DISC000001".equals(unitId)) {
+					firstMoveFound = true;
+					errorMessage = "Move should have an assigned worker";
+					assertNotNull(errorMessage, move.getAssignedWorker());
 					errorMessage = "Move should be assigned to RGC1";
 					assertEquals(errorMessage, move.getAssignedWorker().getNameKey(), "RGC1");
 					errorMessage = "Move should have estimated move time";
@@ -125,12 +143,21 @@
 				// check whether move has been assigned to RGC1 which is locked for both the moves.
 				// also verify an EMT has been assigned to locked moves.
 				if ("DISC000002".equals(unitId)) {
+					secondMoveFound = true;
+					errorMessage = "Move should have an assigned worker";
+					assertNotNull(errorMessage, move.getAssignedWorker());
 					errorMessage = "Move should be assigned to RGC1";
 					assertEquals(errorMessage, move.getAssignedWorker().getNameKey(), "RGC1");
 					errorMessage = "Move should have estimated move time";
 					assertNotNull(errorMessage, move.getEstimatedMoveTime());
 				}
 			}
+
+			// both locked moves must have been scheduled, not silently left out of the results
+			errorMessage = "Move DISC000001 should be among the included moves";
+			assertTrue(errorMessage, firstMoveFound);
+			errorMessage = "Move DISC000002 should be among the included moves";
+			assertTrue(errorMessage, secondMoveFound);
 
 		} finally {
 			endHibernate();
@@ -164,11 +191,16 @@
 			final RgcSchedulerSolveCompletionEvent completionEvent = (RgcSchedulerSolveCompletionEvent) solveStatusEvent.getCompletionEvent();
 			IRgcModel resultsModel = completionEvent.getResultsModel();
 
+			boolean firstMoveFound = false;
+			boolean secondMoveFound = false;
 			for (IRgcMove move : resultsModel.getIncludedRgcMoves()) {
 				String unitId = move.getUnit().getUnitId();
 				// check whether move has been assigned to RGC1 which is locked for this move.
 				// also verify an EMT has been assigned to locked moves.
 				if ("DISC000001".equals(unitId)) {
+					firstMoveFound = true;
+					errorMessage = "Move should have an assigned worker";
+					assertNotNull(errorMessage, move.getAssignedWorker());
 					errorMessage = "Move should be assigned to RGC1";
 					assertEquals(errorMessage, move.getAssignedWorker().getNameKey(), "RGC1");
 					errorMessage = "Move should have estimated move time";
@@ -178,12 +210,21 @@
 				// check whether move has been assigned to RGC1 which is locked for this move.
 				// also verify an EMT has been assigned to locked moves.
 				if ("DISC000002".equals(unitId)) {
+					secondMoveFound = true;
+					errorMessage = "Move should have an assigned worker";
+					assertNotNull(errorMessage, move.getAssignedWorker());
 					errorMessage = "Move should be assigned to RGC1";
 					assertEquals(errorMessage, move.getAssignedWorker().getNameKey(), "RGC1");
 					errorMessage = "Move should have estimated move time";
 					assertNotNull(errorMessage, move.getEstimatedMoveTime());
 				}
 			}
+
+			// both locked moves must have been scheduled, not silently left out of the results
+			errorMessage = "Move DISC000001 should be among the included moves";
+			assertTrue(errorMessage, firstMoveFound);
+			errorMessage = "Move DISC000002 should be among the included moves";
+			assertTrue(errorMessage, secondMoveFound);
 
 		} finally {
 			endHibernate();
@@ -231,11 +272,16 @@
 			final RgcSchedulerSolveCompletionEvent completionEvent = (RgcSchedulerSolveCompletionEvent) solveStatusEvent.getCompletionEvent();
 			IRgcModel resultsModel = completionEvent.getResultsModel();
 
+			boolean firstMoveFound = false;
+			boolean secondMoveFound = false;
 			for (IRgcMove move : resultsModel.getIncludedRgcMoves()) {
 				String unitId = move.getUnit().getUnitId();
 				// check whether first move has been assigned to RGC1 which is locked for this move based on lock end time.
 				// also verify an EMT has been assigned to locked moves.
 				if ("DISC000001".equals(unitId)) {
+					firstMoveFound = true;
+					errorMessage = "Move should have an assigned worker";
+					assertNotNull(errorMessage, move.getAssignedWorker());
 					errorMessage = "Move should be assigned to RGC1";
 					assertEquals(errorMessage, move.getAssignedWorker().getNameKey(), "RGC1");
 					errorMessage = "Move should have estimated move time";
@@ -247,12 +293,21 @@
 				if ("DISC000002".equals(unitId)) {
 					// Unlike scenarios 1 to 3, the second move has a lock end time but no lock
 					// start time, and is expected on RGC2 instead of RGC1.
+					secondMoveFound = true;
+					errorMessage = "Move should have an assigned worker";
+					assertNotNull(errorMessage, move.getAssignedWorker());
 					errorMessage = "Move should be assigned to RGC2";
 					assertEquals(errorMessage, move.getAssignedWorker().getNameKey(), "RGC2");
 					errorMessage = "Move should have estimated move time";
 					assertNotNull(errorMessage, move.getEstimatedMoveTime());
 				}
 			}
+
+			// both locked moves must have been scheduled, not silently left out of the results
+			errorMessage = "Move DISC000001 should be among the included moves";
+			assertTrue(errorMessage, firstMoveFound);
+			errorMessage = "Move DISC000002 should be among the included moves";
+			assertTrue(errorMessage, secondMoveFound);
 
 		} finally {
 			endHibernate();
@@ -296,11 +351,16 @@
 			final RgcSchedulerSolveCompletionEvent completionEvent = (RgcSchedulerSolveCompletionEvent) solveStatusEvent.getCompletionEvent();
 			IRgcModel resultsModel = completionEvent.getResultsModel();
 
+			boolean firstMoveFound = false;
+			boolean secondMoveFound = false;
 			for (IRgcMove move : resultsModel.getIncludedRgcMoves()) {
 				String unitId = move.getUnit().getUnitId();
 				// check whether first move has been assigned to RGC1 which is locked for this move based on lock start time .
 				// also verify an EMT has been assigned to locked moves.
 				if ("DISC000001".equals(unitId)) {
+					firstMoveFound = true;
+					errorMessage = "Move should have an assigned worker";
+					assertNotNull(errorMessage, move.getAssignedWorker());
 					errorMessage = "Move should be assigned to RGC1";
 					assertEquals(errorMessage, move.getAssignedWorker().getNameKey(), "RGC1");
 					errorMessage = "Move should have estimated move time";
@@ -311,12 +371,21 @@
 				// also verify an EMT has been assigned to locked moves.
 				if ("DISC000002".equals(unitId)) {
 					// With only a lock start time, the second move is expected on RGC2.
+					secondMoveFound = true;
+					errorMessage = "Move should have an assigned worker";
+					assertNotNull(errorMessage, move.getAssignedWorker());
 					errorMessage = "Move should be assigned to RGC2";
 					assertEquals(errorMessage, move.getAssignedWorker().getNameKey(), "RGC2");
 					errorMessage = "Move should have estimated move time";
 					assertNotNull(errorMessage, move.getEstimatedMoveTime());
 				}
 			}
+
+			// both locked moves must have been scheduled, not silently left out of the results
+			errorMessage = "Move DISC000001 should be among the included moves";
+			assertTrue(errorMessage, firstMoveFound);
+			errorMessage = "Move DISC000002 should be among the included moves";
+			assertTrue(errorMessage, secondMoveFound);
 
 		} finally {
 			endHibernate();
